A breakpoint that does not fit the script breaks debugging well beyond itself. A path rejected while it is being set stays recorded, so every later compile fails on it. A path that was valid makes compile fail as soon as an edited script has no statement there, and other breakpoints may then not be armed. Clearing such a breakpoint throws too. Wanted: a rejected breakpoint leaves no trace, a script compiles whatever breakpoints are recorded, unmatched ones wait for a later script and can be cleared quietly, and callers can find out which ones hold no statement.

The engine keeps its breakpoints as a bare set of path strings and turns a path into a statement again each time it needs one. That happens in three places, compile, setBreakpoint and clearBreakpoint, and each handles a path that leads nowhere badly. I take it that resolvePath reports such a path with an HgException, since setBreakpoint declares that exception and has no other call likely to raise it. That is worth confirming in Statement2 before this goes in.

The first fault is the order in setBreakpoint. It calls breakpoints.add(path) and only then resolves the path against root. If resolving throws, the caller is told the breakpoint was refused, but the path is already in the set. Nothing takes it out again unless the caller thinks to clear a breakpoint it was just told it could not have.

The second fault is what compile does with that leftover. After root.prepare() it walks all recorded paths and marks each resolved statement busy, with nothing around the call. One path without a statement ends the loop with an exception, although the script itself has parsed and prepared without trouble. The paths come from a HashSet, so which of the other breakpoints were armed before the failure is a matter of hash order. No refused path is needed for this either: a breakpoint that was fine in one script fails the same way once a shorter script is compiled on the same engine.

Take two recorded breakpoints, P, which leads to a statement, and Q, which does not. Under the present lines compile throws, and P's statement has busy true or false depending on whether P or Q came first in the array. Under the new lines compile returns normally, P's statement always has busy set to true, and Q stays recorded with no statement. If a later script does have a statement at Q, compiling it arms Q with no further call.

Clearing has the matching problem. clearBreakpoint removes the path and then resolves it again, so clearing Q throws although the removal has already happened. Once unmatched breakpoints are a normal state, that exception is wrong: there is nothing to release and nothing for the caller to do about it. Resolving again is also a detour for a breakpoint that is armed. What must be released is the very statement object that was marked, because the comparison with currentStatement is by identity. I would rather remember that object than rely on a second lookup returning the same one.

So breakpoints becomes a map from path to the marked statement, with null standing for a breakpoint that has none. A small private method, mark, resolves the path, sets busy and then stores the pair, in that order. If resolving throws, neither the flag nor the map has changed. setBreakpoint calls it when there is a script and otherwise stores the path with null, which keeps the present ability to set breakpoints before anything is compiled. The caller of setBreakpoint still gets the exception for a bad path, since that is the moment when somebody can correct it.

I considered simply moving the add below the resolve in setBreakpoint. That cures the refused path but not the edited script, where every path was legitimate when it was set. Dropping unmatched paths during compile would also keep it from failing, but it would quietly lose a breakpoint whenever a statement is missing for a single compile, which is a likely moment in the middle of editing. Keeping the path costs nothing and restores the breakpoint when the statement comes back.

The price of catching the exception in compile is that a caller no longer learns from it that a breakpoint is not armed. To make up for that I add getUnresolvedBreakpoints, which returns the paths that hold no statement. Before the first compile that is all of them. The catch surrounds only the mark call, so errors from ArgSplitter.parse and root.prepare reach the caller as they do now. That matters because SqlConnection creates an engine and compiles the script straight away, and a broken script has to fail there. At that point no breakpoint is recorded on the new engine, so the loop does nothing for it.

Before compile marks a path it resets the entry to null. Without that, a path with no match in the new script would keep pointing at a statement of the previous one and would be taken for armed. The consequence is that a run still suspended in the previous script is not released by clearing the path after a successful recompile. The present code does not release it either, as it looks the path up in the new root. Whether recompiling should let such a run continue is a separate question, and I leave it alone.

clearBreakpoint also accepts a path that was never recorded: today it resolves the path and sets busy to false on whatever it finds, resuming the run if that is the current statement. Some caller may use this to resume, perhaps with a differently written path, so I keep that branch, including its exception for a path that leads nowhere. Only recorded paths take the new route. With a run suspended at P, clearing P gives busy false and suspended false, as before.

A test should set a bad path on a compiled engine, expect the HgException, then compile again and expect success with an empty unresolved list. A second should compile a script lacking one of two breakpoints, check that the other statement is busy and that only the missing path is listed, then compile a script that has both and expect an empty list. A third should clear an unmatched breakpoint and expect no exception and no entry left. One more should confirm that a syntax error still escapes from compile.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Runs a script for a connection step by step: statements whose path (see Statement2.findPath)
@@ -14,7 +13,11 @@
 public class ExecutionEngine {
 	private SqlConnection connection;
 	private Session root;
-	private HashSet breakpoints = new HashSet();
+	/**
+	 * Maps the path of each breakpoint to the statement marked busy for it, or to null while
+	 * there is no such statement.
+	 */
+	private HashMap breakpoints = new HashMap();
 	public Statement2 currentStatement;
 	public boolean suspended = false;
 
@@ -24,35 +27,80 @@
 
 	/**
 	 * Parses the script and marks the statements at breakpoints busy, so they wait in
-	 * Statement2.acquireLock when reached.
+	 * Statement2.acquireLock when reached. Breakpoints without a statement in this script are
+	 * kept for the next one, see getUnresolvedBreakpoints.
 	 */
 	public void compile(String sql) throws HgException {
 		root = new Session(null);
 		root.description = "SCRIPT";
 		root.statements = ArgSplitter.parse(root, sql);
 		root.prepare();
-		Object[] paths = breakpoints.toArray();
+		Object[] paths = breakpoints.keySet().toArray();
 		for (int i = 0; i < paths.length; i++) {
-			root.resolvePath(connection, (String) paths[i]).busy = true;
+			String path = (String) paths[i];
+			// forget the statement of the previous script
+			breakpoints.put(path, null);
+			try {
+				mark(path);
+			} catch (HgException e) {
+				// no such statement in this script, the breakpoint stays unresolved
+			}
 		}
 	}
 
+	/**
+	 * Marks the statement at path busy and records it; records nothing if the path is invalid.
+	 */
+	private void mark(String path) throws HgException {
+		Statement2 s = root.resolvePath(connection, path);
+		s.busy = true;
+		breakpoints.put(path, s);
+	}
+
+	/**
+	 * Sets a breakpoint. Once a script is compiled, a path that leads to no statement is
+	 * rejected and not recorded.
+	 */
 	public void setBreakpoint(String path) throws HgException {
-		breakpoints.add(path);
 		if (root != null) {
-			root.resolvePath(connection, path).busy = true;
+			mark(path);
+		} else {
+			breakpoints.put(path, null);
 		}
 	}
 
+	/**
+	 * Removes a breakpoint and releases its statement, which resumes a run suspended there.
+	 * A breakpoint without a statement is just forgotten.
+	 */
 	public void clearBreakpoint(String path) throws HgException {
-		breakpoints.remove(path);
-		if (root != null) {
-			Statement2 s = root.resolvePath(connection, path);
+		Statement2 s = null;
+		if (breakpoints.containsKey(path)) {
+			s = (Statement2) breakpoints.remove(path);
+		} else if (root != null) {
+			s = root.resolvePath(connection, path);
+		}
+		if (s != null) {
 			s.busy = false;
 			if (s == currentStatement) {
 				suspended = false;
 			}
 		}
+	}
+
+	/**
+	 * The paths of the breakpoints that hold no statement: all of them before the first compile,
+	 * afterwards those that lead to no statement of the compiled script.
+	 */
+	public ArrayList getUnresolvedBreakpoints() {
+		ArrayList l = new ArrayList();
+		Object[] paths = breakpoints.keySet().toArray();
+		for (int i = 0; i < paths.length; i++) {
+			if (breakpoints.get(paths[i]) == null) {
+				l.add(paths[i]);
+			}
+		}
+		return l;
 	}
 
 	private Session blockOf(String path) throws HgException {
